When the expanded audio player layout does not match what its binding expects, the failure does damage and can mislead. Inflating with attachToParent set to true leaves the half-usable view inside the parent even though the call throws, so a caller that recovers or retries ends up with stray children. Binding a root that is not a ConstraintLayout usually blames a missing child id instead of the root. A failed inflate should leave the parent as it was, and a wrong root should always surface as a ClassCastException, before any missing child is reported. Successful calls must behave as today.

Two orderings in this class are wrong, and they concern the same situation: a layout that does not fit the binding. In inflate, the root is created with the parent's layout params, then added to the parent if attachToParent is true, and only after that handed to bind. In bind, the cast of the root to ConstraintLayout stands behind the cover image lookup and just before the playerView one, so a good part of the child checks run before anyone asks whether the root is the right kind of view.

The first ordering leaks a side effect. bind can throw, either a NullPointerException for a missing id or a ClassCastException when a view has the wrong type. By then parent.addView(root) has already happened, and nothing takes the root out again. The caller gets no binding object, so it has no handle on the view that is now sitting in its container.

Take a FrameLayout parent with two children, attachToParent true, and a layout variant that lacks settingsButton. Under the present lines the call throws the missing-view exception for settingsButton and the parent has three children. A second attempt leaves four. With bind running before addView, the same call throws the same exception with the same text, and the parent still has two children however often it is tried.

The second ordering gives a wrong diagnosis. Suppose bind receives an empty FrameLayout. The first lookup, for audio_btn_forward, returns null, control breaks out of the block, and the message says that audio_btn_forward is missing. That sends the reader to the layout file to look for a button that is probably there, while the real mistake is the view that was passed in. With the cast at the top, this input gives a ClassCastException that speaks of the root's type. A FrameLayout that happens to contain every expected child already ends in a ClassCastException today, so the change makes the outcome the same whatever the wrong root contains.

For inflate I considered keeping the order and wrapping bind in a try that removes the root from the parent on failure. That is weaker: the parent would still see an add and a remove, with any hierarchy listener firing for both, and the cleanup would be more code than the problem deserves. Binding first needs no cleanup because there is nothing to undo. It is also safe, since bind works only on the root it is given and its resources, and neither depends on the root having a parent.

For the root I keep the plain cast rather than adding a check with its own message. The exception type is the one a wrong root already produces when the lookups get that far, and its standard text normally names the classes involved. Looking the root up by id is no alternative either, because findChildViewById does not match the view it is called on, which is why the class casts in the first place. The local rootLayout keeps its name and moves outside the labeled block, so the constructor call can go on passing it for both root parameters.

Some orderings shift as a consequence, and I accept them. If attachToParent is true and the parent is null, addView still throws a NullPointerException, but now after the layout has been bound; should a child be missing as well, the missing-view message wins. If the parent itself refuses the child, that exception still reaches the caller, just later. On success, listeners on the parent hear of the new child after the binding has been built instead of before, which should make no difference to them.

The known caller, the shared audio player fragment, inflates with false as the last argument. For it the addView branch is never taken, and with a matching layout it gets the same binding and the same fields as before. No signature changes, so nothing there needs touching.

Several comments would become false or incomplete. The class comment says that inflate loads the layout and passes the root on, without a word on when it is attached. The comment beside the cast explains that a wrong root is noticed only after thirteen lookups, which stops being true. The worked example above the throw should also say what becomes of the root when inflate was the caller. I would state the failure behaviour on inflate and bind as well, because it is something callers can now rely on.

A test should pin both outcomes. One inflates with attachToParent true against a layout lacking a required child and asserts that the exception is thrown and the parent's child count is unchanged. Another passes an empty FrameLayout to bind and expects a ClassCastException. A third keeps the good path honest: with a complete layout and attachToParent true, the parent gains exactly one child, and that child is the same object as getRoot() and rootLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds the expanded audio player layout: a ConstraintLayout root with transport buttons, play and
  * pause images, title texts, a cover image, a media3 PlayerView, playlist and settings buttons and
- * a seek bar. inflate loads the layout and passes its root to bind. bind checks seventeen child
- * ids in a fixed order and throws a NullPointerException naming the first one missing. The root is
- * stored twice, as the private rootView returned by getRoot and as the public rootLayout, and
- * three getters return existing fields under other names.
+ * a seek bar. inflate loads the layout, passes its root to bind and only then, if asked to, adds
+ * the root to the parent. bind first casts the root to ConstraintLayout, then checks seventeen
+ * child ids in a fixed order and throws a NullPointerException naming the first one missing. The
+ * root is stored twice, as the private rootView returned by getRoot and as the public rootLayout,
+ * and three getters return existing fields under other names.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
 public final class FragmentAudioplayerExpandedPlayerBinding implements ViewBinding {
   /**
-   * The same object as rootLayout; both come from the single cast in bind.
+   * The same object as rootLayout; both come from the single cast at the start of bind.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -136,6 +137,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. If
+   * the layout does not match this binding, the exception from bind reaches the caller and parent
+   * keeps exactly the children it had before the call.
+   */
   @NonNull
   public static FragmentAudioplayerExpandedPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,14 +149,27 @@
     // so bind always gets the layout's root rather than the parent; a true attachToParent requires
     // a non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_audioplayer_expanded_player, parent, false);
+    // bind can throw, so it runs before the parent is touched; attaching first would leave a view
+    // in the parent that the caller has no binding for.
+    FragmentAudioplayerExpandedPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds the root of an already inflated layout. A root that is not a ConstraintLayout throws a
+   * ClassCastException before any id is looked up, so a NullPointerException that names an id
+   * always means that the root has the right type and lacks that child.
+   */
   @NonNull
   public static FragmentAudioplayerExpandedPlayerBinding bind(@NonNull View rootView) {
+    // findChildViewById does not match rootView itself, so the root is taken by casting. The cast
+    // stands before the lookups because a view of another type would otherwise be reported as
+    // lacking the first child id that it happens not to contain.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Set before each lookup so that a break out of the labeled block leaves the failing id here
     // for the error message.
     int id;
@@ -232,11 +251,6 @@
       if (coverImage == null) {
         break missingId;
       }
-
-      // findChildViewById does not match rootView itself, so the root is taken by casting; because
-      // the cast sits here, a root of the wrong type throws ClassCastException only after the
-      // first thirteen lookups have succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.playerView;
       PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
@@ -272,7 +286,8 @@
     }
     // Example: with every view present except settingsButton, control breaks with id equal to
     // R.id.settingsButton, the message ends with that id's resource name, and the views already
-    // found are discarded.
+    // found are discarded. When the call came from inflate, the root has not been added to the
+    // parent at this point and is discarded with them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
